The age shown on a pet's row drifts away from the pet's real birthday. Years are counted as fixed blocks of 365 days, so each leap day in a pet's life makes the age go up a day too early. A birthday in the future can even show as "0岁" or a negative age.

The age should go up on the calendar date of the birthday, whatever the time of day, and a pet in its first year should still show "1岁". A birthday later than today should show no age. Owners know these dates well, so a wrong age is easily noticed.

The row parses the birthday with the pattern yyyy-MM-dd HH:mm:ss, subtracts it from the current time in milliseconds, and divides down to days and then by 365. It adds one, so the number shown is the year of life the pet is in, not the years completed. That plus one is deliberate: the comment above the code says that any birthday under a year ago shows 1. I keep that convention and look only at how the years are counted.

The cause is the divisor. A calendar year is 365 or 366 days, and the division only knows the first. Every 29 February between the birthday and now brings the moment when the quotient goes up one day further forward. A young pet is off by a day at most, while an old one can be several days off. The label is then wrong for those days each year, just before the birthday, when an owner is most likely to be looking.

Take a birthday of 2016-06-15 00:00:00 and a list opened at noon on 2024-06-14. Eight calendar years after that birthday is 2922 days, because the leap days of 2020 and 2024 fall in between. On 14 June 2921 full days have passed, and 2921 / 365 is 8, so the present lines show "9岁" although the pet has completed only seven years. Counting by date, the year difference is 8, the months are equal and the day difference is -1, so one year comes off and the row shows "8岁". On 15 June it becomes "9岁".

The second weakness is on the other side of today. Integer division truncates towards zero, so a birthday less than a year ahead gives 0 and shows "1岁", as if the pet had already been born. Further ahead the result turns odd: a birthday of 2026-03-01 seen on 2024-06-15 is 624 days away, which gives -1 plus 1, or "0岁". Beyond two years the number goes negative. None of these is an age, so the sensible text is none at all. The row already has that outcome for a birthday it cannot parse, as the comment in the catch block says.

Dividing by 365.25 would be the smallest change, but it only makes the error smaller. The boundary would still wander around the birthday by hours or a day, depending on where the leap years fall. The question is about calendar dates, so I compare calendar fields: the difference in years, less one when this year's birthday has not come round yet. Calendar belongs to the standard library and needs only an import next to Date. I prefer it to java.time, because whether that is usable depends on the lowest Android version the app supports, which I would have to check first.

Adding the year difference to the birthday with Calendar.add and checking whether the result lies after now would also work, but it treats 29 February differently. In a common year add moves that date back to 28 February, so the pet would turn a year older a day before the month is out. Comparing month and day leaves the age alone on 28 February and raises it on 1 March, when a full year has certainly passed. Either reading can be defended, but the second never shows an age early, and showing it early is the fault I am removing.

The time of day needs a decision too. The stored text carries hours, minutes and seconds, and today they count: a birthday of 2022-06-15 18:00:00 seen at 09:00 on 2023-06-15 still gives "1岁", because only 364 full days have passed. People do not expect a birthday to begin in the evening, and the time is probably just whatever was recorded with the date. By comparing dates only, the row shows "2岁" from the start of that day. A birthday dated today with a later clock time still counts as today and shows "1岁", as it does now.

Dates only make sense within a time zone, so both sides have to use the same one. The formatter is created without an explicit zone, and Calendar.getInstance also takes the default, so a birthday written as midnight comes back as the same day. The parsing pattern stays exactly as it is, since the stored birthday text probably comes from elsewhere and must still be read.

I put the counting in a small static method that takes the birthday and the day to measure against, instead of reading the clock inside it. The row passes new Date() and the arithmetic depends only on its two arguments. That keeps getView to choosing a text and makes the boundary days checkable without waiting for them. A second private method does the plain count of completed years, so the plus one and the future case sit in one place above it.

A completed count below zero means the birthday is later than today, whether by a day or by several years, since tomorrow's date in the same year already gives -1. For that case the method returns 0, under a named constant. A real age starts at 1, so 0 cannot be mistaken for one. The row must then clear the text explicitly and not merely skip setting it, because rows are recycled and would otherwise keep the age of the pet they showed before.

Two comments have to follow. The opening description says the age is computed against the current time, which should now speak of today's date and calendar years. The one above the parsing explains the 365-day rule with an example and has to describe the new rule. Nothing changes for callers: MyPetActivity builds the adapter from a context and a list, and that constructor keeps its signature. What it will notice is only the corrected text in the rows.

A test should pin the day before, the day of and the day after an anniversary for a pet that has lived through leap days, with 2016-06-15 against 14 and 15 June 2024 as the core pair. It should also cover a birth on 29 February checked on 28 February and 1 March of a common year, a birthday today at a later hour giving 1, and birthdays tomorrow and two years ahead both giving the not-born result. The blank text on a recycled row needs a check at the level of getView, because the counting method alone cannot show it.

@@ -2,7 +2,8 @@
  * Binds PetBean items to rows showing each pet's photo, name, variety, sex icon, personality tags
  * and age. Rows are reused through a ViewHolder stored as the view tag, so every per-row field is
  * set again on each bind. Tags are chosen by substring match on the disposition text, and the age
- * is computed from the birthday string against the current time.
+ * is counted in calendar years from the birthday string to today's date. A birthday that is still
+ * to come shows no age.
  */
 package com.lorvitec.chongjiapplication.adapters;
 
@@ -20,10 +21,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyPetListAdapter extends BaseAdapter {
+    /**
+     * Stands for a birthday that is later than today. Real ages start at 1, so it cannot be
+     * mistaken for one.
+     */
+    private static final int AGE_NOT_BORN = 0;
+
     private LayoutInflater inflater = null;
     private List<PetBean> list;
     private Context context;
@@ -126,16 +134,21 @@
             holdView.tv_mhl.setVisibility(View.VISIBLE);
         }
 
-        // Parses the birthday as yyyy-MM-dd HH:mm:ss and counts whole 365-day years of elapsed
-        // milliseconds, plus one. For example, a birthday 400 days ago gives 400 / 365 = 1, plus
-        // 1, which shows "2岁", and any birthday under a year ago shows 1.
+        // Parses the birthday as yyyy-MM-dd HH:mm:ss and counts the calendar years completed by
+        // today, plus one. For example, a pet born on 2016-06-15 shows "8岁" on 2024-06-14 and
+        // "9岁" from 2024-06-15 on, and any birthday under a year ago shows 1.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date birthday = null;
         try {
             birthday = sdf.parse(list.get(position).getBirthday());
-            long time = new Date().getTime() - birthday.getTime();
-            long age = time / 1000 / 60 / 60 / 24 / 365 + 1;
-            holdView.tv_age.setText(age + "岁");
+            int age = ageOn(birthday, new Date());
+            if (age == AGE_NOT_BORN) {
+                // The text is cleared, not left alone, because a recycled row may still show the
+                // age of a previous pet.
+                holdView.tv_age.setText("");
+            } else {
+                holdView.tv_age.setText(age + "岁");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // A birthday that does not match the pattern clears the age text, so a recycled row
@@ -143,6 +156,44 @@
             holdView.tv_age.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Gives the age to show on the given day, with the running year counted as a whole one. A pet
+     * in its first year is 1, and the age goes up by one on each birthday. Only the dates count,
+     * not the times of day.
+     *
+     * @param birthday the day the pet was born
+     * @param today    the day on which the age is shown
+     * @return the age, or AGE_NOT_BORN when the birthday is later than today
+     */
+    static int ageOn(Date birthday, Date today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int years = completedYears(born, now);
+        if (years < 0) {
+            return AGE_NOT_BORN;
+        }
+        return years + 1;
+    }
+
+    /**
+     * Counts the birthdays passed since birth, today's included. The result is negative when born
+     * is on a later date than now. A pet born on 29 February gets a year older on 1 March in
+     * years without that day.
+     */
+    private static int completedYears(Calendar born, Calendar now) {
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the last year is not complete yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     /**
